NotificationPreferenceGroupList opens every group at the start, and each group opens and closes on its own. With several groups the screen becomes one long list, and a user has to close groups one at a time to get an overview.

Screens should be able to ask for at most one open group by passing singleExpanded = true. In that mode only the first group starts open, opening a group closes the others, and the group just opened moves to the top of the list as far as the scroll range allows. Tapping the open group closes it. Existing calls must compile and behave as they do today.

NotificationPreferenceGroupList owns the expansion flags in expandedStates, a state map keyed by group index. The map is built with every index set to true, a missing index also reads as true, and onToggle only writes the flag of the tapped index. Nothing relates one group's flag to another's, so a caller has no means of asking for a compact list. Since the flags live inside this composable, the choice has to be offered here.

With three groups, the present map starts as {0=true, 1=true, 2=true}, and a tap on group 1 gives {0=true, 1=false, 2=true}. That stays the result when singleExpanded is false. When it is true, the map starts as {0=true, 1=false, 2=false}, and a tap on group 1 gives {0=false, 1=true, 2=false}. A second tap on group 1 sets all three flags to false, because a user who closes the open group expects it to close and not to see another one open in its place.

An alternative is to replace the map with one nullable index of the open group when the mode is on. That would give two representations of the same state and two ways to compute isExpanded. Keeping the map and changing only what goes into it leaves the call to Group as it is: it still receives a Boolean and a callback. The starting rule becomes a small local function, startsExpanded, which returns true for every index in the default mode and only for index 0 in the single mode.

The fallback for a missing index has to follow the same rule. The map is built once, so a group appended later has no entry, and the present fallback of true would show it open next to the one the user chose. With startsExpanded, an appended group at index 3 is closed in the single mode and open in the default mode, as now. The rule also covers a list that is empty on first composition and filled later: the map is then empty, and group 0 still shows open because the fallback says so.

That last case decides how the toggle writes. If the map is empty and the user opens group 1, clearing only the entries already in the map would leave index 0 missing, so it would keep falling back to open. The toggle therefore walks groupList.indices and writes an explicit flag for each index, true only for the tapped index when it was closed. The lists are probably short, so one write per group on a tap costs nothing that matters.

The mode also creates a scrolling problem that the independent mode does not have in this form. Suppose group 0 is long and the user has scrolled far into it to reach the header of group 1. Opening group 1 removes the body of group 0 above it, while the list position is still a large offset into item 0. That offset can then reach past the header of group 1, and the user lands somewhere in the middle of the group just opened, or beyond it. So I bring the opened group to the top through the caller's listState.

The scroll call is a suspend function, so it runs in a LaunchedEffect keyed on openedIndex, a nullable state that holds the group to bring into view. Closing the group sets openedIndex back to null. Without that, opening group 1, closing it and opening it again would leave the key at 1 and skip the second scroll. I use scrollToItem and not the animated version, because the content has already shifted by then and an animation would start from that shifted position. For a group near the end, the list simply stops at its scroll limit. In the default mode openedIndex is never set, so the list never scrolls by itself.

A caller may also switch the mode while the list is on screen. If the map survived a switch from false to true, several groups could stay open in a mode that promises at most one. Both remembered values are therefore keyed on singleExpanded, so a switch starts again from that mode's initial state. For a caller that never switches, the map is still built only once and is not rebuilt when groupList changes.

Compatibility needs some care with the signature. A defaulted Boolean after onPreferenceUpdate would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass all three arguments by position. I keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes singleExpanded explicitly. Every present form of call still resolves to the old signature and gets false.

A Compose test should pin down the initial state in both modes, the flags after opening group 1 and after closing it again, and that a default-mode tap leaves other groups alone. It should also fill an initially empty list and open group 1, checking that group 0 closes. A last case should scroll deep into a long group 0, open group 1 with enough content below its header, and expect listState.firstVisibleItemIndex to be 1.

@@ -6,6 +6,8 @@
  * travels up from that list through Group to NotificationPreferenceGroupList, which passes it to
  * updatePreference and then to the caller's onPreferenceUpdate. GroupHeaderInfo holds two local
  * flags that keep its two InfoView tooltips from showing at the same time.
+ * Groups expand independently by default. With singleExpanded set, at most one group is open, and
+ * opening a group also scrolls the list to it.
  */
 package com.jalvera.feature.notificationpreferences
 
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -126,26 +129,64 @@
     listState: LazyListState,
     onPreferenceUpdate: (NotificationPreferencesDomainModel) -> Unit,
 ) {
+    NotificationPreferenceGroupList(
+        groupList = groupList,
+        listState = listState,
+        singleExpanded = false,
+        onPreferenceUpdate = onPreferenceUpdate,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how groups expand. When singleExpanded is false, every group
+ * starts expanded and toggles on its own. When it is true, only the first group starts expanded,
+ * opening a group collapses all others and scrolls listState to it, and tapping the open group
+ * leaves every group collapsed.
+ */
+@Composable
+fun NotificationPreferenceGroupList(
+    groupList: List<NotificationPreferenceGroupsDomainModel>,
+    listState: LazyListState,
+    singleExpanded: Boolean,
+    onPreferenceUpdate: (NotificationPreferencesDomainModel) -> Unit,
+) {
     val groupListState = remember { mutableStateOf(groupList) }
+    fun startsExpanded(index: Int) = !singleExpanded || index == 0
     //Map<index,isExpanded>
-    val expandedStates = remember {
-       // Every group starts expanded, so three groups give {0=true, 1=true, 2=true}. Because
-       // remember has no key, this map is built only on the first composition and is not rebuilt
-       // when groupList later changes.
-       groupList.mapIndexed { index, _ -> index to true }.toMutableStateMap()
+    val expandedStates = remember(singleExpanded) {
+       // Three groups give {0=true, 1=true, 2=true}, or {0=true, 1=false, 2=false} when
+       // singleExpanded is set. The map is rebuilt only when singleExpanded changes, not when
+       // groupList later changes.
+       groupList.mapIndexed { index, _ -> index to startsExpanded(index) }.toMutableStateMap()
+    }
+    // The group to bring into view, set only in singleExpanded mode. Collapsing a long group above
+    // the opened one shifts the content, which could leave the opened header off screen.
+    var openedIndex by remember(singleExpanded) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(openedIndex) {
+        openedIndex?.let { listState.scrollToItem(it) }
     }
     LazyColumn(state = listState) {
         items(groupList.size) { index ->
             val group = groupList[index]
             // An index missing from the map, such as a group appended after the first composition,
-            // falls back to expanded.
-            val isExpanded = expandedStates[index] ?: true
+            // falls back to the state it would have started in.
+            val isExpanded = expandedStates[index] ?: startsExpanded(index)
             // onToggle writes the inverse of the flag read in this composition back into the state
             // map, and that write triggers recomposition with the new arrow and body visibility.
             Group(
                 model = group,
                 expanded = isExpanded,
-                onToggle = { expandedStates[index] = !isExpanded },
+                onToggle = {
+                    if (singleExpanded) {
+                        // Every index gets an explicit flag, so that a group missing from the map
+                        // cannot fall back to expanded next to the opened one.
+                        groupList.indices.forEach { expandedStates[it] = it == index && !isExpanded }
+                        // Going back to null on collapse lets reopening the same group scroll again.
+                        openedIndex = if (isExpanded) null else index
+                    } else {
+                        expandedStates[index] = !isExpanded
+                    }
+                },
                 onPreferenceChanged = { newPreference ->
                     updatePreference(groupListState, newPreference)
                     onPreferenceUpdate(newPreference)
